If a child in the FPV widget layout has one of the expected IDs but is the wrong kind of view, binding fails with a bare cast error. That error does not say which ID was at fault, so the cause is hard to trace. Binding should instead say which ID holds the wrong view, what class it found and what class it expected. The existing message for missing views should stay as it is.

Right now `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Guideline horizontalOffset` or `CenterPointView viewCenterPoint`. The call is generic, so the check against the real class is an implicit cast at that assignment. If nothing has the ID, the result is null, the labeled block breaks, and the user gets the clear "Missing required view with ID:" message with the resource name. If a view has the ID but is of another class, the implicit cast throws a `ClassCastException` first. The standard message for that names the two classes but not the ID, and it skips the readable error path this method was built around.

I want the wrong-type case to be as easy to diagnose as the missing case. The simplest way is a private generic helper that takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type, and `Class.cast` passes null through. Otherwise it throws a `ClassCastException` whose message gives the resource name from `getResourceName(id)`, the actual class and the expected class. I keep `ClassCastException` rather than switching to `NullPointerException` or an unchecked custom type, so that any caller that catches today's failure still catches it. I also leave the missing-view path exactly as it is, including the `break missingId` flow and the `concat` message. I considered catching `ClassCastException` around the whole block, but that cannot tell which of the five lookups failed, so the ID would be lost again.

The five lookups each change to call the helper with the field's class: `Guideline.class` twice, `SurfaceView.class`, `CenterPointView.class` and `GridLineView.class`. The helper is private, so nothing outside the file changes. `FPVWidget` calls `inflate` with itself as parent, and a correct layout still returns the same binding. The comment in `bind` that describes the break behaviour also needs a sentence saying that a wrong type fails right away. Since the checks still run in field order, a wrongly typed view that comes before a missing one is the one reported.

Here is an example. Suppose `view_center_point` is inflated as a plain `android.view.View`. Today `bind` gets through the two guidelines and the surface view, then throws a cast error that never mentions `view_center_point`. With the helper, the message reads "View with ID: " followed by the full resource name for `view_center_point`, then " is android.view.View, expected dji.v5.ux.core.ui.CenterPointView". In a second case `view_grid_line` is absent. Both versions break out and throw the same `NullPointerException` naming `view_grid_line`.

A test should inflate a root whose children match every ID and check that all five fields are set. It should swap one child for a plain `View` and check for a `ClassCastException` whose message contains that ID's resource name and both class names. It should also remove one child and check that the missing-view `NullPointerException` text is unchanged.

@@ -79,34 +79,35 @@
     // Holds the ID most recently tried, so after a break it names the view that was not found.
     int id;
     // The first failed lookup breaks out of this labeled block and skips the constructor; checks
-    // run in field order, so if two views are absent only the earlier one is reported.
+    // run in field order, so if two views are absent only the earlier one is reported. A view
+    // that is present but of the wrong class fails at once with its ID and both class names.
     missingId: {
       id = R.id.horizontal_offset;
-      Guideline horizontalOffset = ViewBindings.findChildViewById(rootView, id);
+      Guideline horizontalOffset = findChildOfType(rootView, id, Guideline.class);
       if (horizontalOffset == null) {
         break missingId;
       }
 
       id = R.id.surface_view_fpv;
-      SurfaceView surfaceViewFpv = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView surfaceViewFpv = findChildOfType(rootView, id, SurfaceView.class);
       if (surfaceViewFpv == null) {
         break missingId;
       }
 
       id = R.id.vertical_offset;
-      Guideline verticalOffset = ViewBindings.findChildViewById(rootView, id);
+      Guideline verticalOffset = findChildOfType(rootView, id, Guideline.class);
       if (verticalOffset == null) {
         break missingId;
       }
 
       id = R.id.view_center_point;
-      CenterPointView viewCenterPoint = ViewBindings.findChildViewById(rootView, id);
+      CenterPointView viewCenterPoint = findChildOfType(rootView, id, CenterPointView.class);
       if (viewCenterPoint == null) {
         break missingId;
       }
 
       id = R.id.view_grid_line;
-      GridLineView viewGridLine = ViewBindings.findChildViewById(rootView, id);
+      GridLineView viewGridLine = findChildOfType(rootView, id, GridLineView.class);
       if (viewGridLine == null) {
         break missingId;
       }
@@ -118,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks it against the class the field expects. Returns null when
+   * no view has the ID, so bind can report it as missing; throws when the class does not match.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
